When a data message arrives, the configured push service only gets it if the broadcast step succeeds first. If the Application object does not implement NetworkInfo2, or the broadcast throws for any other reason, the service is never started and the message is lost to it. Separately, when no service is configured, a message that carries both data and a notification never has its notification body logged. Make the two deliveries independent, so that a failed broadcast is logged and the service still receives the message, and log the notification body whether or not a service is configured.

The data branch does two deliveries in a row. It fills a Bundle from the message's entries, hands that to FcmPush.handleFcmPushMessage, and then asks PushConfig for a service class to start with the same extras. These are two separate routes to the app, yet the second one hangs on the first: nothing between them catches an exception, so anything thrown by the broadcast goes straight to the outer catch and the service code never runs. The comment above the call says exactly this.

The likeliest trigger is the cast. The network type comes from casting getApplicationContext() to NetworkInfo2, and that is evaluated before handleFcmPushMessage is even entered. An app whose Application class does not implement the interface therefore fails on every data message, not just now and then. The network type is an argument for the broadcast only; the intent for the service does not carry it. So the service loses its messages over a value it has no use for.

There is a second dependency in the same stretch of code. When PushConfig.getServiceComponent() returns null, the method returns at once. That is meant to say that the broadcast is the only delivery, but it also leaves the method before the check on remoteMessage.getNotification(). A message with both a data part and a notification part then has its body logged or not depending on whether a service is configured, which has nothing to do with the notification.

Take a message with the single data entry type=1 in an app that has a service configured but whose Application lacks NetworkInfo2. Under the present lines the extras hold type=1, the cast throws ClassCastException, the outer catch logs it, and startService is never called. With the change, the same exception is caught around the broadcast alone and logged as "Failed to broadcast message:", after which the service class is looked up and started with an intent holding type=1. The broadcast is still lost in that app, but the service is not.

Now take a message with the same data entry plus a notification whose body is Hello, in an app with no service class configured and a working broadcast. Today the broadcast goes out, serviceClass is null, the method returns, and no line about the notification appears. Afterwards the null case merely skips the service block, execution reaches the notification check, and "Message Notification Body: Hello" is logged.

For the broadcast I want a small private method with its own try and catch, rather than an instanceof test before the cast. A test would cover only the missing interface, while an exception thrown from inside handleFcmPushMessage would still take the service down with it. I would also have to invent a network type to pass when the interface is absent, and I have no basis for choosing one that the broadcast's receivers would read correctly. Catching Exception matches how this class already treats failures: log them and keep them away from Firebase.

For the service, the early return has to go, and wrapping the whole remainder in another level of nesting would make an already long method harder to follow. Moving the intent and the startService call into a method that returns a boolean works well, because the existing acquireWakeLock flag is precisely that result. The condition becomes a check that serviceClass is not null and that the start asks for the wake lock. The short circuit matters here, since an Intent must not be built with a null class.

I have to keep the wake lock rule exactly as it is. Today the flag starts as true and turns false only when startService returns null, so a start that throws still leads to the lock being taken. The new method returns startService(intent) != null on the normal path and true from its catch block, which gives the same three outcomes. The intent's action string and the "PushUtil#startService error" text move over unchanged, and the same Bundle object goes first to the broadcast and then to the service, so if the broadcast alters the extras, the service sees that just as it does now.

Two limits remain, and I accept both. Only Exception is caught around the broadcast, so an Error still escapes, in line with the other handlers. And an exception while obtaining the wake lock would still go to the outer catch and skip the notification log; by then the service start has already been attempted, so no delivery is at stake. The method signatures that Firebase calls do not move, and FcmPush only refers to the class itself when it enables or disables the component, so that use is unaffected.

Tests should pin down the independence first: with an Application that is not a NetworkInfo2, a data message still produces one startService call with the expected action and extras. A second case should have no service configured and both payloads present, and check that the broadcast happens, no service is started and the body is logged. I would also cover the start result three ways, a returned component, null and a thrown exception, and check that the wake lock is requested in the first and third only.

@@ -3,6 +3,7 @@
  * and, when PushConfig names a service class, also sent to that service as an intent. A refreshed
  * token goes straight to TokenManager for upload. Each handler catches every Exception, so a
  * failure is only logged and never reaches Firebase. Notification payloads are only logged.
+ * A failed broadcast does not keep the message from the service.
  */
 package sg.bigo.sdk.push.fcm;
 
@@ -38,28 +39,11 @@
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     extras.putString(entry.getKey(), entry.getValue());
                 }
-                // Requires the Application object to implement NetworkInfo2; otherwise the cast
-                // throws, the outer catch logs it, and the service forwarding below is skipped.
-                FcmPush.handleFcmPushMessage(this, extras, ((NetworkInfo2) getApplicationContext()).getNetworkType());
+                // Handles its own failures, so the service forwarding below always gets its turn.
+                broadcastMessage(extras);
                 Class<?> serviceClass = PushConfig.getServiceComponent();
                 // With no configured service, the broadcast above is the only delivery.
-                if (serviceClass == null) {
-                    return;
-                }
-                Intent intent = new Intent(this, serviceClass);
-                intent.setAction("com.eldatia.share.sdk.push.fcm.FCM_PUSH_MESSAGE");
-                intent.putExtras(extras);
-                // The wake lock is taken when startService returned a component or threw; it is
-                // skipped only when it returned null, meaning no such service was found.
-                boolean acquireWakeLock = true;
-                try {
-                    if (startService(intent) == null) {
-                        acquireWakeLock = false;
-                    }
-                } catch (Exception e) {
-                    Logger.errorWithThrowable("bigo-push", "PushUtil#startService error", e);
-                }
-                if (acquireWakeLock) {
+                if (serviceClass != null && startPushService(serviceClass, extras)) {
                     // Keep the device awake briefly so the started service gets to run
                     PowerManager.WakeLock wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
                             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sg.bigo.sdk.push.startService.wakeLock");
@@ -69,11 +53,27 @@
                     wakeLock.acquire(1000L);
                 }
             }
+            // A message can carry both payloads, so this also runs after a data message, whether
+            // or not a service is configured.
             if (remoteMessage.getNotification() != null) {
                 Logger.info("bigo-push", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("bigo-push", "Failed to receive messgae:", e);
+        }
+    }
+
+    /**
+     * Broadcasts the message through FcmPush. Any failure is only logged, so that the service
+     * named by PushConfig can still receive the message.
+     */
+    private void broadcastMessage(Bundle extras) {
+        try {
+            // Requires the Application object to implement NetworkInfo2; otherwise the cast
+            // throws and the message is not broadcast.
+            FcmPush.handleFcmPushMessage(this, extras, ((NetworkInfo2) getApplicationContext()).getNetworkType());
+        } catch (Exception e) {
+            Logger.errorWithThrowable("bigo-push", "Failed to broadcast message:", e);
         }
     }
 
@@ -88,4 +88,21 @@
         }
     }
 
+    /**
+     * Sends the message to the given service and tells whether the wake lock should be taken.
+     * That is the case when startService returned a component or threw; it is not when it
+     * returned null, meaning no such service was found.
+     */
+    private boolean startPushService(Class<?> serviceClass, Bundle extras) {
+        Intent intent = new Intent(this, serviceClass);
+        intent.setAction("com.eldatia.share.sdk.push.fcm.FCM_PUSH_MESSAGE");
+        intent.putExtras(extras);
+        try {
+            return startService(intent) != null;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("bigo-push", "PushUtil#startService error", e);
+            return true;
+        }
+    }
+
 }
